Play-all on the artist's song list only plays the songs that happen to have been scrolled into view so far. Tapping it right after the screen opens gives one page of twenty, however many songs the artist has. It should play the whole catalogue, up to 500 songs, or everything already loaded if that is more. Show the loading indicator while the rest is fetched, and never request a page twice because the list footer wants it too. If a page fails, play what is there. Pressing back, opening search or leaving the screen should abandon the wait without starting playback.

The play-all path builds its playlist straight from `pagedSongs.getItems()` and hands it to `checkAndPlayList` at index 0. That cache only holds what has been fetched, and pages arrive one at a time as the footer is reached. What play-all means therefore depends on how far the user has scrolled, and nothing on the screen says so. The existing comment even admits that songs on unfetched pages are not included.

Take an artist with 47 songs and a page size of 20. Just after the screen opens the cache holds page 0, so today the playlist has 20 entries and 27 songs are silently absent. If the user scrolls to the bottom first, the same button plays all 47. With the new code the first tap sees that the cache has not reached its end, asks for page 1, then page 2, and plays 47 in both cases. This assumes the cache reports its end after the short third page, which is presumably how it decides.

I want the missing pages to go through `loadSongs` and the same cache, not into a private list kept for the player. A separate list would leave the footer to fetch the same pages again when the user later scrolls, and it would need its own copy of the request, its event payload and its error handling. Going through the cache means that whatever play-all fetches is also on the screen afterwards. The cost is a list refresh per page, which is what scrolling causes anyway.

Asking for one request with a huge page size is the other tempting shortcut. The page index only makes sense together with the page size, and `pageSize` is shared between the cache and the requests, so mixing sizes would make `getPageCount()` useless as the next index. I also don't know what the endpoint accepts beyond 20. Sequential requests with the present parameters ask nothing new of the server.

Sequential requests need a bound, though. An artist with 900 songs would take 45 pages, and the user would watch a spinner for all of them. I stop once the cache holds 25 pages, which is 500 songs at 20 each. The limit is checked against pages held, not pages requested by this tap, so somebody who has already scrolled through 30 pages gets all 600 songs at once. The playlist is never shorter than what the same tap gives today.

Two parties can now want the next page: the footer and play-all. Without coordination both could ask for page 1 and the cache could be given it twice. I record the index of the request in flight in `loadingPage`, set at the top of `loadSongs` and cleared first thing in both outcomes. The load-more listener does nothing while a request is out, and play-all does not send one either; it just waits for the one on its way. The footer is probably released when that page is bound, since binding resets the adapter's list.

Clearing compares the index before resetting it, so an answer for one page cannot wipe the mark of a newer request. I leave `loadSongs` itself unconditional: it is public and is also the way to reload page 0, and refusing a call there would be a silent change for whoever makes it. The guard belongs with the two places that choose the next page by themselves.

The waiting state goes in a small inner class, `PlayAllGather`, with a single `active` flag. Start, page bound, page failed and cancel are the only events it reacts to, and each is a few lines. Spreading a boolean over the activity's callbacks would work too, but then every path would have to remember to clear the flag and hide the indicator before playing. Here `playNow` and `cancel` are the only ways out, and both go through the same `stop`.

The loop must end even when the server misbehaves. If a response carries no song list, the cache probably does not grow, its page count stays the same and it may not report the end either; asking again for the same index could then go on forever. After page n has been bound the count should be n + 1, so when `getPageCount()` is still not above n, I take it that nothing more is coming and play what is there. The page limit catches the remaining case of a cache that grows but never ends.

For a failed page I considered dropping the whole action, but the user asked for music and at least one page is present. Playing the loaded songs is exactly what the button does today, so a bad connection makes it no worse. The footer still gets `loadMoreFail()` as before, and a further tap on play-all will try the missing page again. The error screen stays reserved for page 0, where play-all cannot be waiting because it requires songs in the cache.

Starting playback some seconds after the tap raises a question the immediate version never had: is the user still here? If they have opened search, moved to another screen or put the app in the background, music and a player screen popping up would be unwelcome. So search and `onPause` cancel the wait. Back cancels it as well and stays on the list, since the indicator is showing and the first press most naturally refers to it; a second press leaves as usual. Cancelling does not abort the request in flight, whose page simply lands in the list.

The checks before playback keep their order. A missing `artistInfo` still returns, and an artist marked "F" still gets the toast before any request is made. I add an early return for an empty list, because otherwise the gather would begin by asking for page 0 from a button that does nothing in that state today. The result handling, with the player screen for 0 and the copyright toast for -1, and the interstitial trigger move along unchanged into `playLoadedSongs`, so they happen once, when playback is attempted.

Each outcome of a request now has three things to settle: the in-flight mark, the screen, and play-all. Nested in an anonymous observer inside `subscribe` that gets hard to read, so I move both bodies into `handlePageFailed` and `handlePageLoaded` and leave the observer to forward. Order matters here. Play-all is told last, after binding, because it reads the cache to decide whether another page is needed, and the mark must already be cleared because it may call `loadSongs` again from within.

Tests should pin down the playlist size for 47 songs tapped on page 0, the immediate start when the end has been reached, and the stop at 25 pages. They should also cover a tap while the footer's request is out, expecting one request per index, and a failure on page 2 that plays 40 songs. Finally, a cancel followed by the late response must add the page without calling the player, and a response without songs must end the wait instead of repeating the request.

@@ -5,7 +5,8 @@
  * hands each response to bindSongs, which appends the page to the pagedSongs cache whose item list
  * backs the adapter. The load-more listener keeps requesting the next page index until the cache
  * reports the end, and download status changes redraw the list only when they concern a loaded
- * song.
+ * song. Play-all first requests the pages still missing, through the same cache, and starts
+ * playback once the list is complete, the page limit is reached or a page cannot be fetched.
  */
 package com.obrerel.ui.artist.activity;
 
@@ -93,6 +94,18 @@
    * The same value sizes the cache pages and the page size sent in each request.
    */
   private final int pageSize = 20;
+  /**
+   * Play-all requests no further page once the cache holds this many, which is 500 songs at 20 per
+   * page. Songs already loaded beyond that by scrolling are still played.
+   */
+  private static final int PLAY_ALL_PAGE_LIMIT = 25;
+  private static final int NO_PAGE = -1;
+  /**
+   * Index of the page request in flight, or NO_PAGE. The footer and play-all both check it before
+   * requesting the next page, so neither asks for a page the other is already waiting for.
+   */
+  private int loadingPage = NO_PAGE;
+  private final PlayAllGather playAllGather = new PlayAllGather();
 
   private String artistId;
   /**
@@ -161,7 +174,8 @@
               public void onLoadMore() {
                 if (pagedSongs.isReachedEnd()) {
                   adapter.getLoadMoreModule().loadMoreEnd(true);
-                } else {
+                } else if (loadingPage == NO_PAGE) {
+                  // With a request already out, its result updates the footer as well.
                   loadSongs(pagedSongs.getPageCount());
                 }
               }
@@ -169,8 +183,8 @@
   }
 
   /**
-   * Builds the playlist from every loaded song and starts at index 0, so songs on pages not yet
-   * fetched are not included.
+   * Checks that the artist may be played and that there are songs at all, then leaves it to
+   * playAllGather to fetch the missing pages and start playback.
    */
   private void playAll() {
     if (artistInfo == null) {
@@ -182,9 +196,17 @@
       ToastUtils.postToastText(TimeUtils.formatTargetText(getString(R.string.available_time), artistInfo));
       return;
     }
-    if (pagedSongs == null) {
-      return;
-    }
+    if (pagedSongs == null || pagedSongs.getItems().isEmpty()) {
+      return;
+    }
+    playAllGather.start();
+  }
+
+  /**
+   * Builds the playlist from every song in the cache and starts at index 0; called by
+   * playAllGather once no further page is wanted.
+   */
+  private void playLoadedSongs() {
     List<MusicFile> playlist = MusicFile.newMusicFiles(pagedSongs.getItems());
     if (playlist.size() == 0) {
       return;
@@ -380,6 +402,11 @@
 
   @Override
   public void onBackPressed() {
+    // The first back press during a play-all only abandons the wait and stays on the song list.
+    if (playAllGather.isActive()) {
+      playAllGather.cancel();
+      return;
+    }
     // When search is open, restore the song list and record a visit before super pops the search
     // fragment.
     if (searchFrame.getVisibility() == View.VISIBLE) {
@@ -403,6 +430,8 @@
       // Hides the song list before showing the local-music search fragment in the search frame;
       // onBackPressed reverses this.
       case R.id.imgSearch:
+        // Playback must not start on top of the search the user has just opened.
+        playAllGather.cancel();
         songMoreLayout.setVisibility(View.GONE);
         showSearchFragment(SearchLocalMusicFragment.newInstance(null, 3));
         break;
@@ -467,12 +496,24 @@
   }
 
   /**
-   * Page 0 shows the loading indicator; later pages rely on the load-more footer. The encoded
-   * payload carries the session id plus the visit source and keyword, or visit source "Other" when
-   * there is no source data. The request runs on the io scheduler and delivers on the main thread,
-   * and results are dropped once the activity is finishing.
+   * Abandons a waiting play-all, so that music and the player screen do not appear after the user
+   * has moved on to something else.
+   */
+  @Override
+  public void onPause() {
+    playAllGather.cancel();
+    super.onPause();
+  }
+
+  /**
+   * Page 0 shows the loading indicator; later pages rely on the load-more footer, or on play-all,
+   * which shows the indicator itself. The encoded payload carries the session id plus the visit
+   * source and keyword, or visit source "Other" when there is no source data. The request runs on
+   * the io scheduler and delivers on the main thread, and results are dropped once the activity is
+   * finishing.
    */
   public void loadSongs(int page) {
+    loadingPage = page;
     if (page == 0) {
       showLoading(true);
     }
@@ -494,35 +535,141 @@
           new ErrorObserver<PeopleInfoBean>() {
             @Override
             protected void onFailure(ResultException e) {
-              if (isFinishing()) {
-                return;
-              }
-              if (page == 0) {
-                showLoading(false);
-                showNetworkError(true);
-                // Error code 2 on the first page also raises a column error alarm for colId.
-                if (2 == e.getCode()) {
-                  EvlEventFactory.sendErrorAlarm(3, colId, "COL");
-                }
-              } else {
-                // A later-page failure keeps the existing list visible and fails the footer.
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.getLoadMoreModule().loadMoreFail();
-              }
+              handlePageFailed(e, page);
             }
 
             @Override
             protected void onData(PeopleInfoBean data) {
-              if (isFinishing()) {
-                return;
-              }
-              // A successful first page clears both the loading and error views before binding.
-              if (page == 0) {
-                showLoading(false);
-                showNetworkError(false);
-              }
-              bindSongs(data, page);
+              handlePageLoaded(data, page);
             }
           });
   }
+
+  /**
+   * Play-all is told last, when the footer already shows the failure.
+   */
+  private void handlePageFailed(ResultException e, int page) {
+    clearLoadingPage(page);
+    if (isFinishing()) {
+      return;
+    }
+    if (page == 0) {
+      showLoading(false);
+      showNetworkError(true);
+      // Error code 2 on the first page also raises a column error alarm for colId.
+      if (2 == e.getCode()) {
+        EvlEventFactory.sendErrorAlarm(3, colId, "COL");
+      }
+    } else {
+      // A later-page failure keeps the existing list visible and fails the footer.
+      recyclerView.setVisibility(View.VISIBLE);
+      adapter.getLoadMoreModule().loadMoreFail();
+    }
+    playAllGather.onPageFailed();
+  }
+
+  /**
+   * Play-all is told last because it reads the cache, which bindSongs has to fill first, and may
+   * request the next page right away.
+   */
+  private void handlePageLoaded(PeopleInfoBean data, int page) {
+    clearLoadingPage(page);
+    if (isFinishing()) {
+      return;
+    }
+    // A successful first page clears both the loading and error views before binding.
+    if (page == 0) {
+      showLoading(false);
+      showNetworkError(false);
+    }
+    bindSongs(data, page);
+    playAllGather.onPageBound(page);
+  }
+
+  /**
+   * Leaves the mark alone when a newer request for another page has replaced it.
+   */
+  private void clearLoadingPage(int page) {
+    if (loadingPage == page) {
+      loadingPage = NO_PAGE;
+    }
+  }
+
+  /**
+   * Carries one play-all from the tap to playback. While active it requests one missing page after
+   * the other and keeps the loading indicator on; the pages land in the list like any others.
+   */
+  private class PlayAllGather {
+
+    private boolean active;
+
+    boolean isActive() {
+      return active;
+    }
+
+    /**
+     * Plays at once when no page is wanted; further taps during the wait are ignored.
+     */
+    void start() {
+      if (active) {
+        return;
+      }
+      if (hasAllWantedPages()) {
+        playLoadedSongs();
+        return;
+      }
+      active = true;
+      showLoading(true);
+      // A request sent by the footer is waited for instead of being repeated.
+      if (loadingPage == NO_PAGE) {
+        loadSongs(pagedSongs.getPageCount());
+      }
+    }
+
+    void onPageBound(int page) {
+      if (!active) {
+        return;
+      }
+      // A response without songs leaves the page count as it was; requesting the same index again
+      // could go on forever, so it counts as the end.
+      boolean pageStored = pagedSongs.getPageCount() > page;
+      if (!pageStored || hasAllWantedPages()) {
+        playNow();
+      } else {
+        loadSongs(pagedSongs.getPageCount());
+      }
+    }
+
+    /**
+     * The songs loaded so far are played rather than nothing at all.
+     */
+    void onPageFailed() {
+      if (active) {
+        playNow();
+      }
+    }
+
+    /**
+     * A request in flight is not aborted; its page is still added to the list.
+     */
+    void cancel() {
+      if (active) {
+        stop();
+      }
+    }
+
+    private boolean hasAllWantedPages() {
+      return pagedSongs.isReachedEnd() || pagedSongs.getPageCount() >= PLAY_ALL_PAGE_LIMIT;
+    }
+
+    private void playNow() {
+      stop();
+      playLoadedSongs();
+    }
+
+    private void stop() {
+      active = false;
+      showLoading(false);
+    }
+  }
 }
